The native express ad is always sized from the whole screen: the shorter side for vertical lists, the longer side (minus any navigation bar) otherwise. When the ad sits in a container narrower than the screen, such as a pane of a split layout or a padded list, the ad is requested wider than the space it is shown in, so it gets clipped or overflows. Callers that know how wide their container is should be able to have the ad sized to that width. Existing callers that pass nothing extra must keep today's screen-based sizing unchanged.

Today `requestAdmobItem` takes an activity, the ad view, an orientation and a listener. It derives the width only from `Util.getScreentSize`. For `LinearLayout.VERTICAL` it picks the smaller of the two sides, otherwise the larger. It converts with `Util.getPixToDp`, subtracts twice the `google_native_ad_padding` integer, and in the non-vertical branch also subtracts the navigation bar margin when `AndroidDevicesUtil.hasNavBar` says there is one. Nothing about the actual parent of the ad view enters the calculation. The `MATCH_PARENT` layout params let the view stretch to its parent, but the `AdSize` passed to `setAdSize` is what the ad is rendered at, and that is always a screen-derived number.

The gap is that the screen is a fair guess only when the list fills it. A list fragment placed beside another pane, or inside a container with its own margins, still asks for a width computed from the full screen. Take a 1080 by 1920 screen, a padding resource of 8 and, probably, a density of 3 for `getPixToDp`. A vertical list gets 1080 px, which is 360 dp, minus 16, so 344 dp, even when the list lives in a 900 px wide pane. The ad is then 44 dp wider than its container.

The option I want is a container width supplied by the caller. I add a second `requestAdmobItem` that takes an extra `int availableWidthPx` between the orientation and the listener. The existing four-argument method stays with the same signature and simply delegates with 0. So the three fragments that call it today compile unchanged and get exactly today's sizing. The two overloads differ in arity, so an anonymous `AdListener` in the fourth position still resolves to the old one.

Inside the shared body, the width selection gains a first branch. When `availableWidthPx > 0`, the width is `Util.getPixToDp(context, availableWidthPx) - padding`, and the orientation and navigation bar branches are skipped. Otherwise the existing vertical and horizontal branches run as before, because I chain them with `else if` rather than reindenting them. In the pane example, 900 px becomes 300 dp, minus 16, so 284 dp. Without a container width, or with 0, it is still 344 dp vertically. A horizontal request on the same screen without a container width still gives 640 minus 16 minus the converted navigation bar margin.

I take the width in pixels rather than dp because callers will most naturally pass something like a parent's `getWidth()` or measured width. Those are pixels, and the file already owns the conversion to dp. I also keep the padding subtraction in the container branch. The padding resource describes the ad's own inset inside whatever holds it, so it applies just as well to a container as to the screen. I do not subtract the navigation bar in that branch. A laid-out container's width already reflects what the window leaves after system bars, so removing the bar again would shrink the ad twice. I considered deriving the width from `adView` itself inside this method, but the view has usually not been laid out when the request is made. It is better for the caller, which knows its layout, to pass the value.

Zero and negative values mean "not known". This matters because a view that has not been measured reports a width of 0, and in that case the screen-based fallback is the right behaviour rather than skipping the ad. A container so narrow that the padding reaches its converted width produces a non-positive width. The existing `width > 0 && height > 0` guard then skips the load, just as it does now when padding and margin consume the screen width. The height still comes from the resource in both paths. The `margin` stays 0 in container mode, so the debug log still prints sensible values.

Comments have to follow. The header comment says the width is worked out from the screen size, so it should mention the caller-supplied container width as the preferred source. The comment above the orientation branches should say that a container width takes precedence and why the navigation bar is not subtracted for it. The comment on skipping zero sizes should say the width can be screen-based or container-based. The navigation bar comment inside the horizontal branch remains accurate.

A test should pin down three things. First, the four-argument method yields the same `AdSize` as the new one called with 0. Second, a positive container width yields `getPixToDp(width) - padding` regardless of orientation and navigation bar presence. Third, a container width too small to survive the padding leads to no `loadAd` call.

@@ -1,8 +1,9 @@
 /*
- * Sizes and loads an AdMob native express ad view to fit the screen. requestAdmobItem sets the
- * unit id, layout params and listener, works out a width in dp from the screen size, the
- * orientation, a padding resource and, in horizontal mode, any navigation bar, takes the height
- * from a resource, and loads the ad only when both are positive.
+ * Sizes and loads an AdMob native express ad view to fit the screen or a given container.
+ * requestAdmobItem sets the unit id, layout params and listener, works out a width in dp either
+ * from a container width in pixels supplied by the caller or, when none is given, from the
+ * screen size, the orientation, a padding resource and, in horizontal mode, any navigation bar,
+ * takes the height from a resource, and loads the ad only when both are positive.
  */
 package com.weltabex.adver;
 
@@ -22,6 +23,15 @@
 public class GoogleNativeAdRequest {
 
     public static void requestAdmobItem(Activity context, NativeExpressAdView adView, int orientation, AdListener googleAdListener) {
+        requestAdmobItem(context, adView, orientation, 0, googleAdListener);
+    }
+
+    // availableWidthPx is the width in pixels of the container that holds the ad, for example the
+    // measured width of its parent. When it is positive the ad is sized to that width minus the
+    // padding, and the screen size, orientation and navigation bar are not consulted. When it is
+    // zero or negative, for instance because the container has not been laid out yet, the ad is
+    // sized from the screen exactly as the four-argument method does.
+    public static void requestAdmobItem(Activity context, NativeExpressAdView adView, int orientation, int availableWidthPx, AdListener googleAdListener) {
         adView.setAdUnitId(context.getString(R.string.ad_unit_id));
 
         adView.setLayoutParams(
@@ -42,10 +52,15 @@
         int padding = context.getResources().getInteger(R.integer.google_native_ad_padding) * 2;
         int margin = 0;
 
-        // A vertical list uses the shorter screen side and any other orientation uses the longer
-        // one. On a 1080 by 1920 screen, vertical picks 1080 and horizontal picks 1920 before the
-        // conversion and padding.
-        if (orientation == LinearLayout.VERTICAL) {
+        // A container width from the caller takes precedence. It already reflects whatever the
+        // layout leaves for the ad, so only the padding is removed and the navigation bar is not
+        // subtracted again.
+        // Without it, a vertical list uses the shorter screen side and any other orientation uses
+        // the longer one. On a 1080 by 1920 screen, vertical picks 1080 and horizontal picks 1920
+        // before the conversion and padding.
+        if (availableWidthPx > 0) {
+            width = Util.getPixToDp(context, availableWidthPx) - padding;
+        } else if (orientation == LinearLayout.VERTICAL) {
             if (sdSize[0] > sdSize[1]) {
                 width = sdSize[1];
             } else {
@@ -80,8 +95,8 @@
         LogUtil.INSTANCE.debug("TEST", "request admob sdSize: " + width + " , " + height + " , " + AndroidDevicesUtil.hasNavBar(context) + " , " + margin);
 
         // A zero or negative size skips the request entirely, which happens when padding plus
-        // margin reach the converted width or the height resource is not positive; the view then
-        // keeps its unit id and listener but shows nothing.
+        // margin reach the converted screen or container width or the height resource is not
+        // positive; the view then keeps its unit id and listener but shows nothing.
         if (width > 0 && height > 0) {
             AdRequest.Builder builder = new AdRequest.Builder();
             adView.setAdSize(new AdSize(width, height));
